Labelled rows always centre the label vertically beside its component. That looks fine for text fields, but beside anything taller, such as a list or a scrolled text area, the label floats halfway down and no longer lines up with the top of the control. There is also no labelled row that can grow vertically. The only row that takes extra height spans the full width and has no label. Callers should be able to pin row labels to the top, and to add a labelled row whose component grows with the panel.

Every labelled row method (addRow, addRow3Weighted, addRow2 and addRow2Insets) builds the first cell's GridBagConstraints the same way. It reads rightAlign into an int and, inside a branch guarded by the local i, turns it into GridBagConstraints.EAST or GridBagConstraints.WEST. Both anchors sit on the vertical centre line of the cell. In GridBagLayout a row is as tall as its tallest cell, so a label next to a component taller than itself ends up in the middle of that height. For a one-line text field the two heights are almost the same and nobody notices. For a multi-line component the label sits level with the middle of the control instead of its first line.

Nothing in the builder can change this. rightAlign only picks the side. Callers who build rows through the builder cannot reach the constraints, so they cannot patch the anchor afterwards. The only alternative is addRow3Weighted, and even that takes insets and weights but not an anchor.

The second gap is growth. addFullWidthGrowingRow is the only instance method that sets weighty, and it puts one component across the whole row with REMAINDER and outer insets on both sides. So a panel that wants "Notes:" beside a text area that takes the remaining height has no option. The middle cell of addRow gets weightx 1 and HORIZONTAL fill, but no weighty and no vertical fill. A tall component there keeps its preferred height however large the panel becomes.

I want to fix both in the builder's own terms. The first part is a boolean option read at the time each row is added, exactly as rightAlign is read, with a setter beside setRightAlign. When it is set, the label cell is anchored NORTHWEST or NORTHEAST instead of WEST or EAST. rightAlign still decides the side and the new option decides the vertical position. The second part is a pair of growing row methods that mirror addRow and addRow2. Their value cell gets weighty 1 and fill BOTH, and their label is always pinned to the top.

The anchor choice now has two inputs and appears in four methods, so I move it into one private helper, labelAnchor(boolean right). It returns the north-corner constants when top alignment is on and the old EAST or WEST otherwise. Each of the four sites keeps its own guard around the assignment: `if (i != 0)` in three of them and `if (i == 0)` in addRow3Weighted. Only the ternary inside the guard becomes a call to the helper. Because the guards and the value passed in stay the same, a builder that never turns the option on behaves exactly as today. With topAlignLabels false, labelAnchor(true) gives EAST and labelAnchor(false) gives WEST. Those are the same values the inline ternaries produce now.

I considered giving each row method an extra anchor parameter instead of a builder-wide option. The class already has a clear pattern for this: rightAlign is a builder setting that affects rows added after it changes. A form usually wants all its labels aligned the same way, and switching the option around a single row is cheap. A parameter would also mean new overloads of four public methods that callers already use heavily. LoginWindow calls addRow many times and also calls addRow2Default. Those calls must compile and lay out exactly as they do now, and with the option's default of false they do.

I also thought about making addFullWidthGrowingRow accept a label. That method's contract is a single full-width cell with outer insets on both sides, and changing its shape would surprise its current users. Separate labelled growing methods keep that contract as it is.

For the growing rows, the three-cell addGrowingRow copies addRow's insets cell for cell. The first cell gets top, outer side, bottom and inner side. The middle cell gets inner side on both sides. The last cell gets inner side then outer side. The columns therefore line up with ordinary addRow rows in the same panel. The middle cell has weightx 1 and weighty 1 with fill BOTH. GridBagLayout gives a row the largest weighty of its cells, so setting it on that one cell is enough for the whole row to take extra height.

The label is anchored NORTHWEST or NORTHEAST whatever the option says, because a centred label beside a growing component is the very misalignment this work removes. The third cell keeps HORIZONTAL fill and REMAINDER as in addRow, and it is anchored NORTH so that a button or hint there also stays at the top instead of drifting to the middle. The two-cell addGrowingRow2 follows addRow2 and gives the label gridwidth 2, so its value cell starts in the same column as the third cell of three-cell rows. It uses the same outer-then-inner inset pattern.

These new methods do not consult IconMenuPopup. They are new entry points with a fixed anchor, so there is no existing branch whose behaviour they need to mirror. They are also simpler to reason about that way.

Some edge cases. With several growing rows in one panel, GridBagLayout splits extra height in proportion to weighty, so two such rows share it equally. That is the natural result and needs no special handling. A growing row in the same panel as addFullWidthGrowingRow also shares height with it, since both use weighty 1. Turning topAlignLabels on and later off affects only rows added in between. That matches the field comment on rightAlign, and I write the same note on the new field. The anchor only matters when the row is taller than the label, so top alignment changes nothing visible for ordinary single-line rows. It is safe to enable for a whole form.

Here is an example. Suppose rightAlign is false and a row is added through addRow with a label whose preferred height is smaller than the middle component's. Today the label gets WEST and is centred vertically against the taller component. After setTopAlignLabels(true) the same call gives NORTHWEST, so the label's top edge starts at the row's top inset, level with the top of the component. With rightAlign true the same pair of settings gives EAST today and NORTHEAST with the option set. Through addGrowingRow the label gets NORTHWEST (or NORTHEAST) either way, and the middle cell stretches in both directions as the panel grows. Through addRow the middle cell stays at its preferred height.

A test should build a GridBagLayout panel, add a row through each of the four existing methods with the option off, and check through the layout's getConstraints that the first cell's anchor is still WEST, or EAST with rightAlign set. That pins down unchanged behaviour. It should then set the option and check that the anchors become NORTHWEST and NORTHEAST. Finally it should call addGrowingRow and addGrowingRow2 and check the middle cell's weighty of 1.0, fill BOTH, the label's north anchor, REMAINDER on the last cell, and gridwidth 2 on the label of the two-cell variant.

@@ -33,12 +33,37 @@
      */
     private boolean rightAlign;
 
+    /**
+     * Read each time a row is added, like rightAlign. When set, the first cell of a labelled row
+     * is pinned to the top of its cell instead of being centred vertically.
+     */
+    private boolean topAlignLabels;
+
     public SpacingConfig getSpacing() {
         return this.spacing;
     }
 
     public void setRightAlign(boolean rightAlign) {
         this.rightAlign = rightAlign;
+    }
+
+    public boolean isTopAlignLabels() {
+        return this.topAlignLabels;
+    }
+
+    public void setTopAlignLabels(boolean topAlignLabels) {
+        this.topAlignLabels = topAlignLabels;
+    }
+
+    /**
+     * Anchor for the first cell of a labelled row. right picks the side, topAlignLabels picks
+     * whether the cell is centred vertically or pinned to the top.
+     */
+    private int labelAnchor(boolean right) {
+        if (this.topAlignLabels) {
+            return right ? GridBagConstraints.NORTHEAST : GridBagConstraints.NORTHWEST;
+        }
+        return right ? GridBagConstraints.EAST : GridBagConstraints.WEST;
     }
 
     /** Compact rows use ComponentUtils.SMALL_SPACING instead of the default spacing. */
@@ -66,10 +91,11 @@
         int i = IconMenuPopup.isCompact();
         GridBagConstraints c1 = new GridBagConstraints();
         int i2 = i;
-        // The anchor is EAST or WEST, chosen by rightAlign.
+        // The anchor is EAST or WEST, chosen by rightAlign, or NORTHEAST or NORTHWEST when
+        // topAlignLabels is set.
         int anchor = this.rightAlign ? 1 : 0;
         if (i != 0) {
-            anchor = anchor != 0 ? GridBagConstraints.EAST : GridBagConstraints.WEST;
+            anchor = labelAnchor(anchor != 0);
         }
         c1.anchor = anchor;
         c1.insets = new Insets(SpacingConfig.getTop(this.spacing), SpacingConfig.getOuterSide(this.spacing), SpacingConfig.getBottom(this.spacing), SpacingConfig.getInnerSide(this.spacing));
@@ -99,7 +125,7 @@
         GridBagConstraints c1 = new GridBagConstraints();
         int anchor = this.rightAlign ? 1 : 0;
         if (i == 0) {
-            anchor = anchor != 0 ? GridBagConstraints.EAST : GridBagConstraints.WEST;
+            anchor = labelAnchor(anchor != 0);
         }
         c1.anchor = anchor;
         c1.insets = insets1;
@@ -126,7 +152,7 @@
         c1.gridwidth = 2;
         int anchor = this.rightAlign ? 1 : 0;
         if (i != 0) {
-            anchor = anchor != 0 ? GridBagConstraints.EAST : GridBagConstraints.WEST;
+            anchor = labelAnchor(anchor != 0);
         }
         c1.anchor = anchor;
         c1.insets = new Insets(SpacingConfig.getTop(this.spacing), SpacingConfig.getOuterSide(this.spacing), SpacingConfig.getBottom(this.spacing), SpacingConfig.getInnerSide(this.spacing));
@@ -144,7 +170,7 @@
         int i = IconMenuPopup.isCompact();
         int anchor = this.rightAlign ? 1 : 0;
         if (i != 0) {
-            anchor = anchor != 0 ? GridBagConstraints.EAST : GridBagConstraints.WEST;
+            anchor = labelAnchor(anchor != 0);
         }
         c1.anchor = anchor;
         c1.insets = insets1;
@@ -217,6 +243,49 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = new Insets(SpacingConfig.getTop(this.spacing), SpacingConfig.getOuterSide(this.spacing), SpacingConfig.getBottom(this.spacing), SpacingConfig.getOuterSide(this.spacing));
         this.panel.add(comp, c);
+    }
+
+    /**
+     * Like addRow, but the middle cell fills BOTH and has weighty 1, so the row receives extra
+     * vertical space as well as width. The first and third cells stay at the top of the row,
+     * whatever topAlignLabels says, so they line up with the top of the growing component.
+     */
+    public void addGrowingRow(JComponent comp1, JComponent comp2, JComponent comp3) {
+        GridBagConstraints c1 = new GridBagConstraints();
+        c1.anchor = this.rightAlign ? GridBagConstraints.NORTHEAST : GridBagConstraints.NORTHWEST;
+        c1.insets = new Insets(SpacingConfig.getTop(this.spacing), SpacingConfig.getOuterSide(this.spacing), SpacingConfig.getBottom(this.spacing), SpacingConfig.getInnerSide(this.spacing));
+        this.panel.add(comp1, c1);
+        GridBagConstraints c2 = new GridBagConstraints();
+        c2.weightx = 1.0d;
+        c2.weighty = 1.0d;
+        c2.fill = GridBagConstraints.BOTH;
+        c2.insets = new Insets(SpacingConfig.getTop(this.spacing), SpacingConfig.getInnerSide(this.spacing), SpacingConfig.getBottom(this.spacing), SpacingConfig.getInnerSide(this.spacing));
+        this.panel.add(comp2, c2);
+        GridBagConstraints c3 = new GridBagConstraints();
+        c3.anchor = GridBagConstraints.NORTH;
+        c3.fill = GridBagConstraints.HORIZONTAL;
+        c3.gridwidth = GridBagConstraints.REMAINDER;
+        c3.insets = new Insets(SpacingConfig.getTop(this.spacing), SpacingConfig.getInnerSide(this.spacing), SpacingConfig.getBottom(this.spacing), SpacingConfig.getOuterSide(this.spacing));
+        this.panel.add(comp3, c3);
+    }
+
+    /**
+     * Two-cell form of addGrowingRow. Like addRow2, the first cell spans two grid columns, so the
+     * growing cell starts where the third cell of three-cell rows does.
+     */
+    public void addGrowingRow2(JComponent comp1, JComponent comp2) {
+        GridBagConstraints c1 = new GridBagConstraints();
+        c1.gridwidth = 2;
+        c1.anchor = this.rightAlign ? GridBagConstraints.NORTHEAST : GridBagConstraints.NORTHWEST;
+        c1.insets = new Insets(SpacingConfig.getTop(this.spacing), SpacingConfig.getOuterSide(this.spacing), SpacingConfig.getBottom(this.spacing), SpacingConfig.getInnerSide(this.spacing));
+        this.panel.add(comp1, c1);
+        GridBagConstraints c2 = new GridBagConstraints();
+        c2.weightx = 1.0d;
+        c2.weighty = 1.0d;
+        c2.fill = GridBagConstraints.BOTH;
+        c2.gridwidth = GridBagConstraints.REMAINDER;
+        c2.insets = new Insets(SpacingConfig.getTop(this.spacing), SpacingConfig.getInnerSide(this.spacing), SpacingConfig.getBottom(this.spacing), SpacingConfig.getOuterSide(this.spacing));
+        this.panel.add(comp2, c2);
     }
 
     public static GridBagConstraints layoutGridRow(Container parent, GridBagLayout pgl, int yPos, Component... row) {
